A `<glossary>` tag without a usable id breaks glossary spans around it. Its closing tag still takes the nearest glossary marker, so in `<glossary id="a">see <glossary>x</glossary> more</glossary>` the outer span stops after "x" and the outer close produces nothing. An id made only of whitespace also yields a clickable span with a meaningless id. Id-less and blank-id tags should leave the text plain and leave enclosing glossary spans intact.

When a glossary tag opens, handleTag reads the id through xmlReaderToIdAttributeConverter and places a zero-width GlossaryTag marker only if that id is non-null. On close it always asks editableToGlossaryConverter for a GlossaryTag in the output, removes it and, if it was attached and wrapped some text, replaces it with a GlossarySpan. The close has no way to tell whether its own opening placed a marker. When an id-less tag sits inside a glossary tag with an id, the inner close probably finds the outer tag's marker and uses it up.

Take `<glossary id="a">see <glossary>x</glossary> more</glossary>` with empty output at the start. The outer open places a marker at 0. After "see x" the length is 5, and the inner close turns the outer marker into a span from 0 to 5. The outer close then finds no marker, getSpanStart gives -1, and no span follows, so " more" is left out. With the change, the inner close sees that its open placed nothing and returns without touching the output. The outer close then makes the span 0 to 10 over the whole text. A second case is `id="  "`: today it is non-null, so the wrapped text becomes a GlossarySpan whose id is only spaces. From now on a blank id counts as missing.

The close needs to know what its matching open did. Tags open and close in nested order, so a stack that records one boolean per open is enough. An open pushes whether it placed a marker, and a close pops that flag and continues only when it is true. I considered placing a marker even for id-less tags so that every close has something to consume. But GlossaryTag is built with withNodeId, and a marker without a usable id is exactly what should not become a span, so the stack is the smaller change. The converters stay as they are, so callers that inject their own still get the same calls on every tag that has a non-blank id.

A close that arrives with an empty stack, meaning a stray `</glossary>` with no open, now leaves the output alone and no longer takes whatever marker is present. The stack makes the handler stateful. If one parse ends with unclosed glossary tags, their flags would stay for the next parse through the same instance. The HTML parser probably closes open elements at the end of the document, so this should not happen in practice, but it still has to be checked. The comment saying the marker is removed on every close is no longer accurate and needs rewording, and the comment about a missing id now also covers blank ids and the stack entry.

Tests should cover the nested example and expect one span from 0 to 10. They should cover a blank id and expect no GlossarySpan. They should also cover a stray close inside an open glossary tag and check that the enclosing span still covers its full text. The ordinary single-tag case should still give a marker at 4 and a span from 4 to 8 for "term".

@@ -21,11 +21,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CalvazaGlossaryTagHandler implements Html.TagHandler {
 
     @NotNull private final Converter<XMLReader, String> xmlReaderToIdAttributeConverter;
     @NotNull private final Converter<Editable, GlossaryTag> editableToGlossaryConverter;
     @NotNull private final OnGlossarySpanClickListener onGlossarySpanClickListener;
+    // One entry per open glossary tag, true when that tag placed a marker.
+    @NotNull private final Deque<Boolean> openedWithMarker = new ArrayDeque<Boolean>();
 
     /**
      * Uses the default converters, which read the "id" attribute and find the GlossaryTag marker
@@ -53,18 +58,26 @@
                 // been appended yet.
                 final int start = output.length();
                 final String nodeId = xmlReaderToIdAttributeConverter.convert(xmlReader);
-                // With no id, no marker is placed, so the matching close finds nothing to turn
-                // into a span.
-                if(nodeId != null) {
+                // With no id, or an id of only whitespace, no marker is placed. This is remembered
+                // so the matching close leaves the text plain and does not take the marker of an
+                // enclosing glossary tag.
+                final boolean hasId = nodeId != null && nodeId.trim().length() > 0;
+                openedWithMarker.push(hasId);
+                if(hasId) {
                     // SPAN_MARK_MARK keeps the zero-length marker at its start while the parser
                     // appends the tag's text after it.
                     output.setSpan(GlossaryTag.Builder.glossaryTag().withNodeId(nodeId).build(), start, start, Spannable.SPAN_MARK_MARK);
                 }
             } else {
+                // A close without a matching open, or whose open placed no marker, changes
+                // nothing, so an enclosing glossary tag keeps its marker.
+                if(openedWithMarker.isEmpty() || !openedWithMarker.pop()) {
+                    return;
+                }
                 final GlossaryTag glossaryTag = editableToGlossaryConverter.convert(output);
                 final int spanStart = output.getSpanStart(glossaryTag);
                 final int length = output.length();
-                // The marker is removed on every close, so it never stays in the result.
+                // The marker is removed when its own close arrives, so it never stays in the result.
                 output.removeSpan(glossaryTag);
                 // getSpanStart is -1 when the marker is not attached, and start equal to length
                 // means the tag wrapped no text; both cases add no span. For example, a marker at
